The bet request body can only hold one selection. Someone who wants to back several runners as separate singles has to build and send one request per runner, each with its own submit time. That is awkward and means the singles cannot go out together on one slip.

The request model should accept a list of selections and produce one single bet per selection on a shared slip. Every bet uses the same stake per line and the same each-way setting. Bets are keyed in the order given. The existing one-selection form must still produce exactly the body it produces today.

Today the class relies on its default object tree. `Bets.bet` is a singletonList holding one `SingleBetItem`. That item's `leg` is a singletonList holding one `Leg`, and that leg's `part` is a singletonList holding one `Part`. The constructor walks down the path of `get(0)` calls and fills in the stake per line, the selection key, the price type, the leg type, the numerator and the denominator. It also stamps `submittedAt` on the slip. Because every list is a singletonList, the slip can never carry more than one bet. There is no way to express two singles on one slip without building two whole objects.

The cause is structural. The one-bet assumption is baked into both the field initialisers and the constructor body. The constructor writes through `this.betslip.bets.bet.get(0)` six times. Nothing about the item is set up independently of that first slot.

What I want is a second constructor that takes the stake, the each-way flag and a list of selections. Each selection carries its own selection key, price type, numerator and denominator. I'll make that a small static nested value class, so callers can build it without an outer instance, the same way `Part` and `Leg` are already static. The new constructor builds a fresh `SingleBetItem` per selection. On each one it sets `betKey` to "1", "2" and so on in list order, along with the shared stake per line and the "E"/"W" leg type. It fills the single default part of that item's single default leg. The finished items go into an `ArrayList`, which replaces the default `bet` list. The `submittedAt` stamp stays where it is and is done once per slip, after the loop.

The existing six-argument constructor becomes a one-line delegation. It wraps its arguments in a single selection inside `Collections.singletonList` and calls the new constructor. `Selection` is static, so creating it inside the explicit `this(...)` call is legal. I considered keeping the old body and merely appending extra items to `bet`. That would leave two code paths filling the same fields, and `bet` would have to be swapped from a singletonList anyway. Routing both through one loop means a single selection is built by exactly the same code as many.

For one selection the result must be byte-for-byte what it is today. Take stake 2.0, each-way on, selection "123", price type "LP", numerator "5", denominator "2". The present lines give one bet with `betKey` "1", `stakePerLine` 2.0, `betType` "SGL" and `legType` "E". Its one leg has `legNo` 1 and `legSort` "--", and its one part has `partNo` 1, "123", "LP", "5" and "2". Under the new lines the loop runs once with i = 0. It yields `betKey` String.valueOf(1), which is "1", and every other field is the same. The defaults `legNo`, `legSort`, `partNo` and `betType` come from the same field initialisers.

For two selections the slip now carries two items. Say the list holds "123" at "LP" 5/2 and "456" at "SP" with null fractions, with stake 2.0 and each-way off. That gives bets "1" and "2", both at 2.0 with `legType` "W", each holding its own part. The field order Gson emits is unchanged: `submittedAt` and then `bets` on the slip, with each item's fields in declaration order.

Callers keep working. Code elsewhere does `bet.betslip.bets.bet.get(0).leg.get(0).legSortCode = "SS"` after construction, and that still reaches the first item's leg. The leg's list is still the default singletonList with a mutable element. Gson serialises an `ArrayList` exactly like a singletonList. The only visible difference is that `bet` is now a mutable list rather than an immutable one.

On edge cases, a null or empty selection list would produce a slip with no bets, which is meaningless to send. The new constructor therefore throws `IllegalArgumentException` in that case. The old constructor can never hit this, because it always passes one element. A null `stake` still fails with a NullPointerException on unboxing, exactly as the present assignment does. A null element inside the list fails when its fields are read, and I leave that as is. The numerator and denominator are still stored unchecked, so I keep the comment saying so and move it next to the new assignments. The old comment about every list being a singletonList becomes false for `bet`, so I reword it to speak only of each item's leg and part. The class header comment also has to stop promising exactly one bet.

A test should pin down that the six-argument form serialises to the same JSON as before. It should also check that two selections produce keys "1" and "2" in order, with the shared stake and leg type on both. Finally, it should check that an empty list throws. I also need the `ArrayList` import.

@@ -1,11 +1,13 @@
 /*
- * Builds the request body for one single bet. The default object tree holds one bet, one leg and
- * one part. The constructor writes the stake, selection, price type, fraction and each-way flag
- * into that single path, and stamps the submit time on the slip.
+ * Builds the request body for one or more single bets placed on the same slip. Each selection
+ * becomes its own bet with one leg and one part, keyed "1", "2" and so on in the order given. The
+ * stake per line and the each-way flag apply to every bet, and the submit time is stamped once on
+ * the slip.
  */
 package watch.horseraces.model.ladbrokes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,20 @@
         public String priceType;
         public String numPrice;
         public String denPrice;
+    }
+
+    public static class Selection {
+        public final String selectedId;
+        public final String priceType;
+        public final String numPrice;
+        public final String denPrice;
+
+        public Selection(String selectedId, String priceType, String numPrice, String denPrice) {
+            this.selectedId = selectedId;
+            this.priceType = priceType;
+            this.numPrice = numPrice;
+            this.denPrice = denPrice;
+        }
     }
 
     public static class Leg {
@@ -56,16 +72,34 @@
     public BetSlip betslip = new BetSlip();
 
     public SingleBet(Double stake, boolean eachWay, String selectedId, String choosedPriceType, String numPrice, String denPrice) {
-        // Each list is a singletonList, so get(0) always exists; the lists cannot grow, but their
-        // single elements can be changed.
-        this.betslip.bets.bet.get(0).stakePerLine = stake;
+        this(stake, eachWay, Collections.singletonList(new Selection(selectedId, choosedPriceType, numPrice, denPrice)));
+    }
 
-        this.betslip.bets.bet.get(0).leg.get(0).part.get(0).selectionKey = selectedId;
-        this.betslip.bets.bet.get(0).leg.get(0).part.get(0).priceType = choosedPriceType;
+    public SingleBet(Double stake, boolean eachWay, List<Selection> selections) {
+        if (selections == null || selections.isEmpty()) {
+            throw new IllegalArgumentException("At least one selection is required");
+        }
+        // One bet per selection, keyed from "1" in the order given. Each bet keeps its default
+        // singletonList leg and part, so get(0) always exists and only their fields are changed.
+        final List<SingleBetItem> items = new ArrayList<>(selections.size());
+        for (int i = 0; i < selections.size(); i++) {
+            final Selection selection = selections.get(i);
+            final SingleBetItem item = new SingleBetItem();
+            item.betKey = String.valueOf(i + 1);
+            item.stakePerLine = stake;
+            // E for each way and W otherwise, replacing the empty default.
+            item.legType = (eachWay) ? "E" : "W";
 
-
-        // E for each way and W otherwise, replacing the empty default.
-        this.betslip.bets.bet.get(0).legType = (eachWay) ? "E" : "W";
+            final Part part = item.leg.get(0).part.get(0);
+            part.selectionKey = selection.selectedId;
+            part.priceType = selection.priceType;
+            // Numerator and denominator are stored as given, with no check that they match the
+            // price type.
+            part.numPrice = selection.numPrice;
+            part.denPrice = selection.denPrice;
+            items.add(item);
+        }
+        this.betslip.bets.bet = items;
 
 
         final Date currentTime = new Date();
@@ -75,11 +109,5 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
         this.betslip.submittedAt  = sdf.format(currentTime);
-
-        // Numerator and denominator are stored as given, with no check that they match the price
-        // type.
-        this.betslip.bets.bet.get(0).leg.get(0).part.get(0).denPrice = denPrice;
-        this.betslip.bets.bet.get(0).leg.get(0).part.get(0).numPrice = numPrice;
-
     }
 }
